When an amount in the money grid is tapped, the code that puts the result on screen is written out twice, once for amounts that get the uselessInfo notice and once for amounts that get discount text. Both versions check the amount, redraw the grid and set the two amount labels, with the differences mixed in. A change to one version can easily miss the other and leave the grid and labels out of step. Please restructure this part so each shared step exists once and the two outcomes read clearly. What the user sees after a tap must stay the same.

Once the handler has a non-null tmpMoneyList, it copies three values out of it, paySum, actuallyPaySum and state, and then picks one of two outcomes. If actuallyPaySum is empty or state is 0, the amount is checked, the grid is redrawn, the uselessInfo text is shown and both amount labels become invisible. Otherwise the discount text is filled, the amount is checked, tvOperator is recoloured, the grid is redrawn and both labels become visible.

The trouble is that these outcomes share most of their work without saying so. The call to setCheckedMoney and the call to notifyDataSetChanged appear in both branches, and so do the two setVisibility calls, differing only in the constant. In the second branch the colour change sits between checking the amount and redrawing the grid, so it takes a line-by-line comparison to see that the pair is the same as above. If someone later adds a third label or changes how the checked amount is recorded, nothing tells them that a second place needs the same treatment.

I want each outcome to be a method of its own, built from two shared steps. checkAmount records the pay sum in the grid bean and redraws the grid, so those two calls can no longer drift apart. setAmountLabelsVisibility takes the visibility and applies it to tvDiscountAmount and tvActualAmount together. On top of them, showUnavailableAmount and showAvailableAmount hold only what is particular to each case, and isUnavailable carries the test that chooses between them.

A smaller alternative is to lift the shared calls out of the branches, checking the amount before the if and setting the labels after it. I decide against that because setDiscountText currently runs before setCheckedMoney, and hoisting the check would reverse them. I don't know whether setDiscountText looks at the checked amount, so I keep that order. Another option is one method with a boolean for the two cases, but that only moves the same if somewhere else and leaves the outcomes interleaved.

The order of calls deserves care, since this is meant to be invisible to the user. In the unavailable case it stays exactly as it is: check, redraw, notice, hide labels. In the available case, one thing moves: tvOperator gets its colour just before the amount is checked instead of just after. Setting a text colour does not depend on the bean, and the colour is still in place before the grid is redrawn, so the screen ends up the same. The pay sum is now read inside checkAmount, thus after setDiscountText; that matters only if setDiscountText alters the entry it is given, which is probably not so but is worth a quick check.

The condition itself must not shift. isUnavailable keeps the same two tests joined by or, so an empty or null actual pay sum counts as unavailable whatever the state, and a state of 0 counts as unavailable whatever the sum. The one difference is that getState is no longer called when the sum is already empty. It is probably a plain getter, so nothing should depend on that call. I also keep the question phrased as unavailable rather than available, because the existing comments describe that case first and remain correct where they stand.

Take an entry with pay sum "100", actual pay sum "99.8" and state 1. Today the condition is false, so the discount text is filled, "100" becomes the checked money, the operator text is recoloured and both labels turn VISIBLE. With the new methods isUnavailable returns false and showAvailableAmount reaches the same end state. Change the state to 0 and today's code checks "100", shows the uselessInfo text and makes both labels INVISIBLE; showUnavailableAmount does exactly that, in the same sequence.

The helpers can all be private, because nothing outside the listener has a reason to call them, and the callback keeps its signature. Elsewhere in the program, MainActivity reads PhoneChargeFragment.mPaySum and PhoneChargeFragment$ChargeData.phoneName. None of the lines I rework assign either one directly; if mPaySum is set along this path, it probably happens inside setDiscountText, which is still called with the same entry.

A test should pin down both outcomes for the cases that decide between them: an empty actual pay sum with a non-zero state, a filled one with state 0, and a filled one with a non-zero state. For each I would assert the checked money, that the adapter is notified once, and the visibility of both labels, plus the notice in the first two cases and the setDiscountText call in the last. Tapping an unavailable amount after an available one is also worth covering, since the labels have to go from VISIBLE back to INVISIBLE together.

@@ -44,33 +44,50 @@
                     }
 
                     if (tmpMoneyList != null) {
-                        String paySum = tmpMoneyList.getPaySum();
-                        String actuallyPaySum = tmpMoneyList.getActualPaySum();
-                        int state = tmpMoneyList.getState();
                         // An amount with no actual pay sum, or with state 0, is still checked, but
                         // the discount and actual amount labels are hidden and the uselessInfo
                         // text is shown instead.
-                        if (TextUtils.isEmpty(actuallyPaySum) || state == 0) {
-                            fragment.mMoneyGridBean.setCheckedMoney(paySum);
-                            fragment.mMoneyButtonGridViewAdapter.notifyDataSetChanged();
-                            fragment.setMoneyReminderMessage(PhoneChargeFragment$ChargeData
-                                    .getUselessInfo());
-                            fragment.tvDiscountAmount.setVisibility(View.INVISIBLE);
-                            fragment.tvActualAmount.setVisibility(View.INVISIBLE);
+                        if (isUnavailable(tmpMoneyList)) {
+                            showUnavailableAmount(tmpMoneyList);
                         } else {
                             // Otherwise the discount text is filled from the tapped entry and both
                             // amount labels are made visible.
-                            fragment.setDiscountText(tmpMoneyList);
-                            fragment.mMoneyGridBean.setCheckedMoney(paySum);
-                            fragment.tvOperator.setTextColor(fragment.getResources().getColor(ResUtils.getId(fragment.mContext, "color", "ckyc_d8000000")));
-                            fragment.mMoneyButtonGridViewAdapter.notifyDataSetChanged();
-
-                            fragment.tvDiscountAmount.setVisibility(View.VISIBLE);
-                            fragment.tvActualAmount.setVisibility(View.VISIBLE);
+                            showAvailableAmount(tmpMoneyList);
                         }
                     }
                 }
             }
         }
     }
+
+    private boolean isUnavailable(MoneyListBean.MoneyList moneyList) {
+        return TextUtils.isEmpty(moneyList.getActualPaySum()) || moneyList.getState() == 0;
+    }
+
+    private void showUnavailableAmount(MoneyListBean.MoneyList moneyList) {
+        checkAmount(moneyList);
+        fragment.setMoneyReminderMessage(PhoneChargeFragment$ChargeData.getUselessInfo());
+        setAmountLabelsVisibility(View.INVISIBLE);
+    }
+
+    private void showAvailableAmount(MoneyListBean.MoneyList moneyList) {
+        // The discount text is filled before the amount is checked in the grid bean.
+        fragment.setDiscountText(moneyList);
+        fragment.tvOperator.setTextColor(fragment.getResources().getColor(
+                ResUtils.getId(fragment.mContext, "color", "ckyc_d8000000")));
+        checkAmount(moneyList);
+        setAmountLabelsVisibility(View.VISIBLE);
+    }
+
+    // Marks the amount as checked in the grid bean and redraws the grid to match.
+    private void checkAmount(MoneyListBean.MoneyList moneyList) {
+        fragment.mMoneyGridBean.setCheckedMoney(moneyList.getPaySum());
+        fragment.mMoneyButtonGridViewAdapter.notifyDataSetChanged();
+    }
+
+    // The discount and actual amount labels are always shown or hidden together.
+    private void setAmountLabelsVisibility(int visibility) {
+        fragment.tvDiscountAmount.setVisibility(visibility);
+        fragment.tvActualAmount.setVisibility(visibility);
+    }
 }
